PositionService can only delete one position at a time, by id or by code, and each refusal is thrown as an IllegalRequestException. A caller cleaning up many positions has to write its own loop. The first refused position then stops the run, and nothing records which positions were already removed. Batch deletion by a collection of ids and by a collection of codes should keep going past refusals and report every refused entry with the platform's response. The existing single delete methods must behave exactly as they do today.

Today the service offers deletePosition(String id) and deletePositionByCode(String code). Each builds its URL, sends a DELETE through HttpClientRequestUtils.getBaseHttpVO with TokenUtils.getToken() and a parameter object, which is a BaseId for the id and a BaseCodeParam for the code. Each throws IllegalRequestException wrapping new BaseResult(baseHttpVO) whenever the code is not 0. That suits one deletion. Removing a list of positions is a normal administrative job, though, and the class has no support for it.

A caller today has to loop over deletePosition and catch the exception around every call. If they do not catch it, the first refused position ends the loop. Positions earlier in the list are already gone, later ones are never tried, and the caller cannot easily tell which were which. If they do catch it, they get the failure only through the exception, even though the BaseHttpVO already holds everything needed to build a BaseResult without throwing.

I want two batch methods, deletePositions(Collection<String> ids) and deletePositionsByCode(Collection<String> codes). Each returns a Map<String, BaseResult> of the entries the platform refused, keyed by the id or code that was sent. An empty map means everything was deleted. Returning the failures, rather than throwing on the first one, is the point of the feature: the batch keeps going, and the caller gets a full account at the end.

I considered the alternative the existing code suggests, which is to loop over deletePosition and catch IllegalRequestException inside the batch method. That depends on how IllegalRequestException exposes its BaseResult, and I would probably have to check that. It also builds and throws an exception only to unwrap it again. Working from the BaseHttpVO directly is simpler: the code check and the construction of new BaseResult(baseHttpVO) already appear in the delete methods, so the batch path uses exactly the same pieces.

To keep the request itself in one place, I move the URL construction and the getBaseHttpVO call of each delete into two private helpers, sendDeleteById and sendDeleteByCode. Each returns the raw BaseHttpVO. deletePosition and deletePositionByCode then call the helper and keep their existing check-and-throw lines unchanged, so their exceptions and messages stay as they are. The batch methods call the same helpers and record failures instead of throwing. The comment explaining why the code delete has its own path moves with the URL into sendDeleteByCode, where it stays true.

The token is still fetched through TokenUtils.getToken() for each request, as the single deletes do now. I could fetch it once at the start of a batch, but a long batch could then outlive that token. Per-request fetching matches the current behaviour, and TokenUtils probably caches it anyway.

For ordering I use a LinkedHashMap, so the failures come back in the order the entries were tried, which is the iteration order of the collection passed in. That makes the result easy to compare against the input and stable across runs of a test.

Two edge cases matter inside the collection. A repeated id would be deleted once, and the second DELETE would almost certainly be refused, because the position no longer exists. That would report a false failure and could even overwrite a genuine failure under the same key. I keep a HashSet of entries already seen and skip repeats, so each id or code is sent at most once per batch. A null entry would turn into new BaseId(null) or new BaseCodeParam(null) and become a meaningless request, so I skip nulls too. For a null collection I return the empty map rather than throwing, since there is nothing to delete.

Errors that come from getBaseHttpVO itself rather than from a non-zero code, such as a transport failure, are probably raised as exceptions inside HttpClientRequestUtils. The batch does not catch them, so they still end the batch as they would end a single delete. I think that is right. A broken connection is not a per-position refusal, and reporting it once for every remaining entry would only hide the real cause.

Here is an example. A caller passes ids "a", "b", "a", and the platform refuses "b" with a non-zero code. With today's approach of looping over deletePosition, "a" is deleted and then the call for "b" throws IllegalRequestException, so nothing after "b" runs. With deletePositions, a DELETE goes out for "a" with code 0, then one for "b" whose non-zero code is stored as new BaseResult(baseHttpVO) under "b", and the repeated "a" is skipped. The call returns a map with one entry, keyed "b".

A second example: deletePositionsByCode with "dev" and "qa", where both return code 0. Today that takes two deletePositionByCode calls. Now it is one call that sends two DELETEs to the code URL, each with a BaseCodeParam, and returns an empty map. deletePositionByCode("dev") on its own still returns normally on code 0 and throws on anything else, exactly as before.

The class header comment says that "both delete methods" call getBaseHttpVO and throw on a non-zero code. That stops being the whole truth once batch deletes exist, so I reword it. The two single delete methods keep that description, and a new sentence states that the batch methods send the same requests one at a time and return the BaseResult of each refused entry instead of throwing. I need java.util imports for Collection, HashSet, LinkedHashMap, Map and Set next to the existing List import. Nothing else in the file changes. All existing signatures stay, so calls like PositionService.deletePosition(id) and PositionService.deletePositionByCode("dev") compile and behave as today.

Tests should cover several cases. A batch where every entry succeeds returns an empty map. A batch with one refused entry returns exactly that key, with a BaseResult built from that response, and the entries after it are still attempted. Duplicates and null entries lead to no extra requests, and a null collection returns an empty map. Iteration order is preserved in the failure map. The existing tests for deletePosition and deletePositionByCode should keep passing unchanged, which confirms that the single deletes still throw on refusal.

@@ -2,8 +2,10 @@
  * Calls the open platform's position endpoints to create, read, edit and delete positions, list
  * them by page, organisation, codes or employees, and read or change post levels. The public
  * methods without a token take one from TokenUtils and delegate to deprecated overloads that
- * accept a token. Those overloads and both delete methods call getBaseHttpVO and treat response
- * code 0 as success, throwing IllegalRequestException built from the response otherwise. The
+ * accept a token. Those overloads and both single delete methods call getBaseHttpVO and treat
+ * response code 0 as success, throwing IllegalRequestException built from the response otherwise.
+ * The batch delete methods send the same requests one at a time and, instead of throwing, return
+ * the BaseResult of every id or code the platform refused. The
  * post-level and employee methods use getRequest, putRequest and convertToData instead. Create,
  * get-by-id, edit and delete-by-id share one URL and differ only in HTTP method.
  */
@@ -37,7 +39,12 @@
 import im.qingtui.qbee.open.platfrom.portal.model.vo.position.PositionInfo;
 import im.qingtui.qbee.open.platfrom.portal.model.vo.position.PositionLevelScopeVO;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PositionService {
 
@@ -133,23 +140,74 @@
     }
 
     public static void deletePosition(String id) {
-        String url = UrlUtil.getApiUrl("/op/team/position");
-
         // Deletes by id on the shared position URL, sending the id as a BaseId parameter object.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.DELETE, url, TokenUtils.getToken(), new BaseId(id));
+        BaseHttpVO baseHttpVO = sendDeleteById(id);
         if (0 != baseHttpVO.getCode()) {
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
         }
     }
 
     public static void deletePositionByCode(String code) {
-        // Uses its own code path because the key here is a position code, sent as a BaseCodeParam.
-        String url = UrlUtil.getApiUrl("/op/team/position/code");
-
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.DELETE, url, TokenUtils.getToken(), new BaseCodeParam(code));
+        BaseHttpVO baseHttpVO = sendDeleteByCode(code);
         if (0 != baseHttpVO.getCode()) {
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
         }
+    }
+
+    /**
+     * 批量删除职位
+     *
+     * @name deletePositions
+     * @params [ids]
+     * @return java.util.Map<java.lang.String, im.qingtui.qbee.open.platfrom.base.model.vo.base.BaseResult>
+     */
+    public static Map<String, BaseResult> deletePositions(Collection<String> ids) {
+        // Each id gets its own DELETE, exactly as deletePosition sends it. A refused id does not
+        // stop the batch: its BaseResult is kept under the id and the next id is tried. An empty
+        // map means every id was deleted.
+        Map<String, BaseResult> failures = new LinkedHashMap<>();
+        if (ids == null) {
+            return failures;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            // null entries and repeats are skipped, so an id is never deleted twice in one batch.
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            BaseHttpVO baseHttpVO = sendDeleteById(id);
+            if (0 != baseHttpVO.getCode()) {
+                failures.put(id, new BaseResult(baseHttpVO));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 根据职位编码批量删除职位
+     *
+     * @name deletePositionsByCode
+     * @params [codes]
+     * @return java.util.Map<java.lang.String, im.qingtui.qbee.open.platfrom.base.model.vo.base.BaseResult>
+     */
+    public static Map<String, BaseResult> deletePositionsByCode(Collection<String> codes) {
+        // Same as deletePositions, but each code is sent as deletePositionByCode sends it and the
+        // failures are keyed by code.
+        Map<String, BaseResult> failures = new LinkedHashMap<>();
+        if (codes == null) {
+            return failures;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || !seen.add(code)) {
+                continue;
+            }
+            BaseHttpVO baseHttpVO = sendDeleteByCode(code);
+            if (0 != baseHttpVO.getCode()) {
+                failures.put(code, new BaseResult(baseHttpVO));
+            }
+        }
+        return failures;
     }
 
     //职位列表接口
@@ -247,5 +305,16 @@
         return BaseList.getData(baseList);
     }
 
+    private static BaseHttpVO sendDeleteById(String id) {
+        String url = UrlUtil.getApiUrl("/op/team/position");
+        return HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.DELETE, url, TokenUtils.getToken(), new BaseId(id));
+    }
+
+    private static BaseHttpVO sendDeleteByCode(String code) {
+        // Uses its own code path because the key here is a position code, sent as a BaseCodeParam.
+        String url = UrlUtil.getApiUrl("/op/team/position/code");
+        return HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.DELETE, url, TokenUtils.getToken(), new BaseCodeParam(code));
+    }
+
 
 }
